Text files and streams are always read and written in the platform default encoding. The same file can therefore load correctly on one machine and come back with broken accents on another, and a file written on a server may not be readable on a desktop. Callers who know the encoding of their data have no way to say so.

Let them state it for every helper here that loads a text file, writes a string or string buffer to a file, or reads a text stream. Calls that state no encoding must behave exactly as today.

The text helpers in this class all turn bytes into characters, or characters into bytes, and none of them lets the caller say which encoding applies. loadFile builds its InputStreamReader from the stream alone, readStream does the same, readFile and readFileToStringBuffer go through FileReader, and both writeFile variants go through FileWriter. In each case the JDK silently picks the platform default. The comments in loadFile and readStream even say so, which tells me the behaviour is known but leaves callers no way out of it.

That default belongs to the machine and has nothing to do with the file. It depends on the operating system, the locale and sometimes a JVM option. A text that lives on a single workstation survives this, because the same default is used in both directions. A text that travels, or that declares its own encoding, does not.

Take a file holding the three bytes C3 A9 0A, which is an accented e and a newline in UTF-8. Under the present loadFile, with a buffer size of 2048 on a machine whose default is windows-1252, the reader decodes C3 and A9 separately and the result is "Ã©" followed by the newline: three characters where two are meant. On a machine whose default is UTF-8 the same call gives "é" and the newline. Once the caller can pass UTF-8, both machines give the second result.

Writing has the mirror problem. writeFile with the string "é" puts the single byte E9 on disk under a windows-1252 default and the two bytes C3 A9 under a UTF-8 default. If the E9 file is then read as UTF-8, that byte is not a valid sequence when a newline follows it, so the reader substitutes the replacement character and the accent is lost for good. With the encoding stated as UTF-8 on both sides, the bytes are C3 A9 everywhere.

The program does have callers for which this matters. XML content for a configuration object comes through readFile, SQL text comes through readStream, an HTML helper uses loadFile with a 2048 buffer, and a map file editor saves through writeFile. I do not know which encoding each of those sources really has, so choosing one on their behalf would be a guess.

That rules out the tempting shortcut of simply switching everything to UTF-8. It would probably suit the XML, but any file saved earlier on a machine with a single-byte default would start to load with damaged accents, and nothing would warn the user. The encoding has to be a choice made at the call, with today's behaviour kept when no choice is made.

So I give each of the six methods a companion of the same name that takes one more argument at the end, a Charset. The existing signatures stay and hand over Charset.defaultCharset(). That is the charset that FileReader, FileWriter and the one-argument InputStreamReader use by themselves, so a call that states nothing decodes and encodes as it does now. The parameter lists differ in length, so no current call becomes ambiguous.

I prefer the Charset type to a String name. With a name, a typing mistake would surface inside these helpers as an exception for an unsupported encoding, at the moment the file is being opened. With a Charset, the lookup happens in the caller's own code, where the mistake is. There is also a quieter reason: the InputStreamReader and OutputStreamWriter constructors that take a Charset declare no checked exception, so the code around them needs no new handling.

FileReader and FileWriter are the awkward part, because on the older Java levels this code probably still targets they have no constructor that accepts an encoding. I therefore open a FileInputStream or a FileOutputStream and wrap it in an InputStreamReader or an OutputStreamWriter. FileReader is itself an InputStreamReader over a FileInputStream, and a missing file raises the same FileNotFoundException from the same place, so the way a failed open is met does not move. The local variable in the two reading methods becomes an InputStreamReader, and the two old imports have no remaining purpose once nothing here constructs those classes.

I considered making readFile delegate to readFileToStringBuffer so that the decoding would sit in one place. The two methods keep their result in different kinds of variable, and they may well not return the same thing after a read error. Folding them together could change a result that somebody depends on, and it has nothing to do with encodings. Each method keeps its own body and only the construction of its reader changes.

Characters that do not fit need a clear statement. The OutputStreamWriter built with a Charset replaces what it cannot encode instead of throwing, just as FileWriter does. Writing the euro sign with ISO-8859-1 therefore leaves a question mark in the file, and the method does not treat that as a failure. A caller may expect otherwise now that the encoding is an explicit decision, so the documentation of both writing methods says it.

Byte order marks deserve a thought too. Java's UTF-8 decoder does not remove one, so a file saved with a mark yields U+FEFF as its first character. Stripping it would alter the content handed back, and that is a separate decision which I leave alone. Multi-byte characters that straddle the buffer in loadFile are not a concern, since the InputStreamReader does the decoding and the char array only receives finished characters.

The charset argument is documented as non-null. A null reaches the reader or writer constructor and is rejected there, and in writeFile the target has already been opened by then, hence emptied. I do not give null the meaning of platform default, because the shorter signatures already express that. The two comments that speak of the platform default have to change as well: in the methods that now do the work, the bytes are decoded with the charset that was received.

A test should pin the behaviour down with explicit bytes, so that it does not depend on the machine running it. Writing "é" as UTF-8 through both writeFile variants must leave C3 A9 on disk, and as ISO-8859-1 it must leave E9. Reading each of those files back with the matching charset through loadFile, readFile and readFileToStringBuffer must restore the accent, and readStream over a byte array must do the same. Using a loadFile buffer size of 1 on the UTF-8 file checks that small buffers do no harm. Last, each short signature should give the same result as its companion called with Charset.defaultCharset().

@@ -6,15 +6,15 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -401,6 +401,22 @@
      * @return le contenu
      */
     public static String loadFile(final File f, final int bufferSize) {
+        return loadFile(f, bufferSize, Charset.defaultCharset());
+    }
+
+    /**
+     * Charge dans une chaine de caractere le contenu du fichier fourni, avec
+     * l'encodage indiqué.
+     *
+     * @param f
+     *            le fichier
+     * @param bufferSize
+     *            taille du buffer à utiliser.
+     * @param charset
+     *            l'encodage du fichier, non nul
+     * @return le contenu
+     */
+    public static String loadFile(final File f, final int bufferSize, final Charset charset) {
 
         byte[] buffer = null;
         StringBuffer sb = null;
@@ -412,11 +428,11 @@
 
             buffer = new byte[bufferSize];
 
-            // The file length only sets the initial capacity. Bytes are decoded with the platform
-            // default charset.
+            // The file length only sets the initial capacity. Bytes are decoded with the charset
+            // given by the caller.
             sb = new StringBuffer((int) f.length());
 
-            final InputStreamReader reader = new InputStreamReader(in);
+            final InputStreamReader reader = new InputStreamReader(in, charset);
             final char[] chars = new char[bufferSize];
             while ((len = reader.read(chars)) != -1) {
                 sb.append(chars, 0, len);
@@ -454,15 +470,29 @@
      * @return Le contenu du fichier
      */
     public static String readFile(final File file) {
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Read File method -- Lit le contenu d'un fichier texte avec l'encodage
+     * indiqué.
+     *
+     * @param file
+     *            Le fichier qu'on souhaite lire
+     * @param charset
+     *            L'encodage du fichier, non nul
+     * @return Le contenu du fichier
+     */
+    public static String readFile(final File file, final Charset charset) {
         String fileString = null;
-        FileReader in = null;
+        InputStreamReader in = null;
         BufferedReader dis = null;
         StringBuffer fileBuffer;
 
         try {
-            // utilisation d'un FileReader, un BufferedReader offrant de
-            // meilleures possibilites
-            in = new FileReader(file);
+            // utilisation d'un InputStreamReader pour choisir l'encodage, un
+            // BufferedReader offrant de meilleures possibilites
+            in = new InputStreamReader(new FileInputStream(file), charset);
             dis = new BufferedReader(in);
 
             // Declaration du buffer
@@ -510,13 +540,27 @@
      * @return Le contenu du fichier
      */
     public static StringBuffer readFileToStringBuffer(final File file) {
+        return readFileToStringBuffer(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Read File method -- Lit le contenu d'un fichier texte avec l'encodage
+     * indiqué.
+     *
+     * @param file
+     *            Le fichier qu'on souhaite lire
+     * @param charset
+     *            L'encodage du fichier, non nul
+     * @return Le contenu du fichier
+     */
+    public static StringBuffer readFileToStringBuffer(final File file, final Charset charset) {
         StringBuffer fileBuffer = null;
-        FileReader in = null;
+        InputStreamReader in = null;
         BufferedReader dis = null;
 
         try {
 
-            in = new FileReader(file);
+            in = new InputStreamReader(new FileInputStream(file), charset);
             dis = new BufferedReader(in);
 
             fileBuffer = new StringBuffer();
@@ -579,11 +623,27 @@
      * @return
      */
     public static boolean writeFile(final File file, final String dataString) {
+        return writeFile(file, dataString, Charset.defaultCharset());
+    }
+
+    /**
+     * Ecrire une chaine dans un fichier avec l'encodage indiqué. Un caractère
+     * absent de cet encodage est remplacé, sans que ce soit un échec.
+     *
+     * @param file
+     *            le fichier cible
+     * @param dataString
+     *            la donnée à écrire
+     * @param charset
+     *            l'encodage du fichier, non nul
+     * @return vrai ou faux si le fichier a été écrit
+     */
+    public static boolean writeFile(final File file, final String dataString, final Charset charset) {
         boolean res = true;
         PrintWriter out = null;
 
         try {
-            out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset)));
 
             out.print(dataString);
             out.flush();
@@ -617,11 +677,27 @@
      * @return vrai ou faux si le fichier à été écrit
      */
     public static boolean writeFile(final File file, final StringBuffer dataString) {
+        return writeFile(file, dataString, Charset.defaultCharset());
+    }
+
+    /**
+     * Ecrire une chaine dans un fichier avec l'encodage indiqué. Un caractère
+     * absent de cet encodage est remplacé, sans que ce soit un échec.
+     *
+     * @param file
+     *            le fichier cible
+     * @param dataString
+     *            la donnée à écrire
+     * @param charset
+     *            l'encodage du fichier, non nul
+     * @return vrai ou faux si le fichier a été écrit
+     */
+    public static boolean writeFile(final File file, final StringBuffer dataString, final Charset charset) {
         boolean res = true;
         PrintWriter out = null;
 
         try {
-            out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset)));
 
             out.print(dataString);
             out.flush();
@@ -929,10 +1005,24 @@
      * @return le contenu du flux
      */
     public static String readStream(final InputStream is) {
-
-        // Lines are decoded with the platform default charset, and the stream passed in is closed
-        // at the end.
-        BufferedReader dataBuff = new BufferedReader(new InputStreamReader(is));
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Lit l'intégralité d'un flux d'entrée texte avec l'encodage indiqué et le
+     * ferme.
+     *
+     * @param is
+     *            , le flux à lire
+     * @param charset
+     *            , l'encodage du flux, non nul
+     * @return le contenu du flux
+     */
+    public static String readStream(final InputStream is, final Charset charset) {
+
+        // Lines are decoded with the charset given by the caller, and the stream passed in is
+        // closed at the end.
+        BufferedReader dataBuff = new BufferedReader(new InputStreamReader(is, charset));
         String line;
         final StringBuilder stgBuffer = new StringBuilder();
 
